The Flask detector works out several times over whether the app was found as an assignment or inside a function, and leans on non-null assertions to keep those checks consistent. Please simplify createApp so that the choice is settled in one place and the rest follows from it. The detected apps, launch arguments, line numbers and WSGI targets must stay exactly as they are.

After the lookup, createApp holds two nullable locals, assignment and function, of which exactly one is non-null. The compiler does not know that rule, so the code restates it wherever a value is needed: function is computed only when assignment is null, appTarget branches on assignment again, and both name and the line argument use an elvis with function!!. The factory flag tests it once more. None of this is wrong today, but each function!! is only safe because of a condition written elsewhere, and anyone adding another use of the result has to repeat the pattern.

The two findings are used only through their name and line, so I can take those two values at the point where the source is decided. An if on assignment yields either its pair or, in the else branch, the pair of the function that findFunction returns, with the same early return null when there is none. Destructuring that into name and line leaves no nullable function behind, and the smart cast on assignment covers the other side. A single factory boolean then carries the only other fact that matters. I considered a private helper called once per case, but it would need path, module, name, line and the flag passed through, which is more ceremony than a local pair. The return type of the locator calls is defined elsewhere, so I let inference handle it.

With name and factory available, the target string no longer needs nested branches. The set of names that need no attribute is factoryNames for a function and appVariables for an assignment; if name is in that set, the target is the bare module name. Otherwise it is module and name, with "()" added only for a factory. The two sets must stay separate: a function whose name is only in appVariables still has to be passed with its parentheses, and merging them would change that.

For module web.main with server = Flask(...), the present code gives "web.main:server" and factory = false; the new code picks appVariables, does not find server there, and gives the same string and flag. For a function build_site in that module, supposing that name is not in factoryNames, the present code gives "web.main:build_site()" with factory = true, and so does the new code. With app = Flask(...) both give plain "web.main", while the WsgiTarget still receives the name app.

The order of lookups matters too: findFunction must still run only when no assignment is found, and an assignment must still win when both exist. Tests should pin down the four combinations of assignment or function with a listed or unlisted name, checking the --app value, the line and the factory flag together, plus a module where neither lookup succeeds, which must return null. The constructor arguments keep their values, so AppDetector, which creates a FlaskAppDetector with no arguments, needs no change.

@@ -20,39 +20,32 @@
         val shortName = module.name.substringAfterLast('.')
 
         val assignment = AppLocator.findAssignment(summary, callees, packages)
-        val function = if (assignment == null) {
-            AppLocator.findFunction(summary, callees, packages) ?: return null
+        // factory is true exactly when the app was found through a function.
+        val factory = assignment == null
+        val (name, line) = if (assignment != null) {
+            assignment.name to assignment.line
         } else {
-            null
+            val function = AppLocator.findFunction(summary, callees, packages) ?: return null
+            function.name to function.line
         }
 
         // For example, module "web.main" with "server = Flask(...)" gives "web.main:server", while
         // "app = Flask(...)" gives just "web.main".
-        val appTarget =
-            if (assignment != null) {
-                if (assignment.name in appVariables) {
-                    module.name
-                } else {
-                    "${module.name}:${assignment.name}"
-                }
-            } else {
-                // A function with any other name is passed with "()" so that flask calls it as a
-                // factory.
-                if (function!!.name in factoryNames) {
-                    module.name
-                } else {
-                    "${module.name}:${function.name}()"
-                }
-            }
+        val impliedNames = if (factory) factoryNames else appVariables
+        val appTarget = when {
+            name in impliedNames -> module.name
+            // A function with any other name is passed with "()" so that flask calls it as a
+            // factory.
+            factory -> "${module.name}:$name()"
+            else -> "${module.name}:$name"
+        }
 
-        val name = assignment?.name ?: function!!.name
-        // factory is true exactly when the app was found through a function.
-        val target = WsgiTarget(module.name, name, factory = assignment == null)
+        val target = WsgiTarget(module.name, name, factory = factory)
 
         return PythonWebApp(
             framework = "Flask",
             file = path,
-            line = assignment?.line ?: function!!.line,
+            line = line,
             name = "flask $shortName",
             args = listOf("-m", "flask", "--app", appTarget, "run", "--debug"),
             env = module.env,
